Ending a process with an instance id that is only whitespace gets past validation and goes to the workflow service, and an id with stray spaces around it is sent as is. Blank ids should be rejected like empty ones, and padded ids should end the instance they name.

The check in verifyParam uses StringUtils.isEmpty, which is true only for null and the empty string. An id of " " therefore counts as present, and deleteBusiProcess copies it unchanged into the outbound request. The comment above the check even records this. The same copy also carries padding along: an id with a trailing space is sent with that space. The workflow service probably matches ids exactly, so it would most likely report an unknown instance although the caller meant a real one.

I want both halves settled by one notion of whitespace. StringUtils.isBlank and StringUtils.strip both rely on Character.isWhitespace, so any id that passes the check still has at least one character after stripping. Pairing isBlank with trim would be less tidy: trim leaves a full-width space in place, and that is an easy character to pick up from Chinese input. Tightening the check alone would still let padded ids through, and stripping alone would turn " " into an empty id on its way to a delete call.

With the present lines, " " is sent as " ", and "1001 " is sent as "1001 ". With the new ones, " " raises the existing 流程实例Id不能为空 exception before any remote call, and "1001 " goes out as "1001". An id without surrounding whitespace is sent exactly as before, and whitespace inside an id is left alone. I strip into a local variable instead of writing back to reqBO, because a caller may go on using its own object. The log line for the outbound request then shows the id that is really sent.

A test should pin down that null, "" and " " all raise that same message without the workflow service being called, that a padded id, including one padded with a full-width space, arrives stripped, and that the procInstId on the caller's request is unchanged afterwards. The comment on verifyParam has to change too, since it states the opposite of the new behaviour.

@@ -42,8 +42,11 @@
         this.verifyParam(reqBO);
         DeleteProcInstSingleReqBO deleteProcInstSingleReqBO = new DeleteProcInstSingleReqBO();
         // The instance id is the only field taken from the caller's request; every other field of
-        // the outbound request is left unset.
-        deleteProcInstSingleReqBO.setProcInstId(reqBO.getProcInstId());
+        // the outbound request is left unset. Whitespace around the id is stripped on the way out,
+        // so an id passed with a stray space still names its instance. The caller's own request
+        // object is not modified.
+        String procInstId = StringUtils.strip(reqBO.getProcInstId());
+        deleteProcInstSingleReqBO.setProcInstId(procInstId);
         log.info("调用流程中心终止入参：{}", JSON.toJSONString(deleteProcInstSingleReqBO));
         DeleteProcInstSingleRespBO deleteProcInstSingleRespBO = osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
         log.info("调用流程中心终止出参：{}", JSON.toJSONString(deleteProcInstSingleRespBO));
@@ -60,14 +63,16 @@
     }
 
     /**
-     * Rejects a null request first, then a null or empty procInstId. Whitespace such as " "
-     * passes, because StringUtils.isEmpty does not trim.
+     * Rejects a null request first, then a null, empty or whitespace-only procInstId. Whitespace
+     * around an actual id passes, because deleteBusiProcess strips it before sending.
+     * StringUtils.isBlank and StringUtils.strip share one definition of whitespace, so an id that
+     * passes here is never empty once stripped.
      */
     private void verifyParam(DycBusiProcessDeleteFuncReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("终止流程入参对象不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getProcInstId())) {
+        if (StringUtils.isBlank(reqBO.getProcInstId())) {
             throw new ZTBusinessException("流程实例Id不能为空");
         }
     }
